When any step of placing an order fails after the booking call has succeeded, tapping "Place order" again creates a brand-new booking and sends every cart row again. The earlier booking is left on the server, half filled and with no payment. Nothing stops a fast double tap from starting two bookings at once either.

A retry should finish the booking that already exists, starting from the step that failed. The button should also refuse further taps while an order is being sent. Customers should end up with one complete order, not stray partial ones.

Today placeOrder validates the form, picks the address from listAddress by the index stored in Pref, and calls bookorder. Its success callback takes the booking id and starts bookOrderDetails at index 0. That method walks the cart row by row through callbacks and then calls addPayment. Every failure ends in failed(response) or in a check_internet toast. After that the activity holds nothing of what happened. The comment in bookOrderDetails says so plainly: a failure leaves "the booking with only the rows sent so far". The cart survives, because db.deleAlldata runs only after the payment succeeds, so the user naturally taps "Place order" again.

That second tap runs the whole chain from the top. Take a cart of three rows where the detail call for the second row, index 1, comes back with a status other than "1". Today the booking B1 holds one detail row and no payment. The retry calls bookorder again, gets B2, sends all three rows and the payment. The server then has a finished B2 and a dangling B1 that the restaurant side will probably still see.

The same thing can happen without any failure. The button's listener calls placeOrder on every tap. Two taps before the first bookorder reply both pass validation and both enqueue bookorder, giving two full bookings of the same cart.

The fix I want is to make the chain resumable. The state is small: the booking id of the open booking and the number of cart rows the server has accepted for it. I keep them in two fields, pendingBookingId and sentRows. pendingBookingId is set in the bookorder success callback before the first detail call, and sentRows is reset to 0 there. The bookOrderDetails success callback sets sentRows to index + 1 before moving on. When placeOrder finds pendingBookingId set, it skips the form and the bookorder call. It calls bookOrderDetails(pendingBookingId, db.getAllCart(), sentRows) and shows a short toast saying it is completing the earlier order. bookOrderDetails already treats index == cart.size() as "only the payment is left", so the same entry point also covers a payment failure: sentRows then equals the cart size and the resume goes straight to addPayment.

With that in place, the three-row example becomes: B1 is remembered, sentRows is 1 after the first row, and the failed second row leaves it at 1. The retry resends the second and third rows against B1 and then records the payment for B1. No B2 ever exists. A failure in the payment step alone means the retry sends no detail call, only addPayment(B1).

I considered keeping this state in Pref, the way the address index is kept. Pref outlives the screen, though, and the file already has to guard against a stale "addresPosition". A stale booking id would be worse. Leaving through the back button finishes this activity, and the user may change the cart before coming back. Resuming an old booking against a different cart would send the wrong rows. So the state lives in the activity instance and goes through onSaveInstanceState. That covers rotation and process restore, where the cart cannot have changed in between, but not a fresh visit from CartFragment, which should book anew. The bundle keys are local to this screen and nothing on the server depends on them.

On a resume the form is deliberately not read again. The booking was created with the name, mobile, email, address and mode from the first attempt, and there is no call here to change a booking. Validating the fields again would only block a retry for no reason. The toast tells the user it is the earlier order being finished.

For the double tap I disable the place order button once a chain is really about to start. For a fresh order that is right after the address check, just before bookorder is enqueued. On a resume it is inside the resume branch. A tap refused by validation or by the missing-address check leaves the button enabled, as it should. Every place where the chain stops has to enable it again. That is each non-"1" reply and each network failure in placeOrder, bookOrderDetails and addPayment. On success the activity finishes, so nothing needs to be enabled.

I cannot simply add the re-enabling to failed(), because addAddress uses it too. An address save failing while an order is in flight would then re-enable the button in the middle of the chain and allow exactly the second booking I am trying to prevent. So I add two small helpers. orderFailed calls failed and enables the button. orderOffline shows the check_internet toast and enables the button. Only the three order steps use them, and addAddress keeps its current behaviour and messages. The failure texts the user sees stay the same as today.

The field for the button is a plain View, assigned from findViewById(R.id.btnPlaceOrder) in onCreate. The existing click listener moves onto it unchanged, and setEnabled exists on View, so I need no cast and assume nothing about the widget type. The restore of pendingBookingId and sentRows sits in onCreate behind a null check on savedInstanceState. getInt gets a default of 0 so a bundle without the key behaves like a fresh start.

Some edge cases remain. If bookorder fails at the network level after the server has in fact created the booking, the client never learns the id. A retry still books again, and this change cannot help that case. If the screen is recreated while a call is in flight, the reply lands in the old instance's callback. The new instance then holds only the state saved at recreation, and its button starts enabled. That is no worse than today, but it is a known limit. Resuming relies on db.getAllCart() returning the rows in the same order on each read. That is probably true of the local store, and it has to be true for sentRows to mean anything. On this screen the cart is not modified until the payment step clears it.

Some comments need mending. The header comment says a failure "stops the chain"; it should also say that the booking id and progress are kept and that the next tap finishes that booking, and mention the disabled button. The comment in bookOrderDetails should say that a failure leaves sentRows at the rows accepted so far and that a resumed booking with every row accepted goes straight to addPayment. The comment in the bookorder callback about reading the cart once stays true for each attempt.

A test should pin down three things. A failed second detail row followed by another tap issues no bookorder call and sends detail calls only for index 1 onward, against the first booking id. A payment failure followed by a tap calls only addPayment with the same id. A second tap while bookorder is pending starts nothing. It should also check that a validation failure leaves the button enabled and that the cart is still cleared only after the payment succeeds.

@@ -2,7 +2,10 @@
  * Places an order as a chain of asynchronous calls, each started only from the previous call's
  * success callback: bookorder returns a booking id, bookOrderDetails sends each local cart row
  * against it, and addPayment records the payment, then clears the cart and opens
- * OrderDetailActivity. A failure at any step shows a toast and stops the chain. The chosen address
+ * OrderDetailActivity. A failure at any step shows a toast and stops the chain, but the booking id
+ * and the number of rows already sent are kept, so the next tap on place order finishes that
+ * booking from the failed step instead of booking again. The place order button stays disabled
+ * while a chain runs. The chosen address
  * is not kept in a field: a tap stores its index in Pref under "addresPosition", and placeOrder
  * reads it back and checks it against listAddress.
  */
@@ -64,6 +67,22 @@
      * no user id is stored.
      */
     String userId;
+    /**
+     * Disabled from the moment an order chain starts until a step fails, so a second tap cannot
+     * start a second booking while the first is still on its way.
+     */
+    View btnPlaceOrder;
+    /**
+     * The booking created by the last bookorder call that succeeded, kept until the payment is
+     * recorded; null while no booking is open. placeOrder finishes this booking instead of
+     * creating another.
+     */
+    String pendingBookingId;
+    /**
+     * How many cart rows, in cart order, have been accepted for pendingBookingId; the next detail
+     * call starts at this index, and a value equal to the cart size means only the payment is left.
+     */
+    int sentRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +124,23 @@
         }));
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.btnAddAddress).setOnClickListener(v -> addAddress());
-        findViewById(R.id.btnPlaceOrder).setOnClickListener(v -> placeOrder());
+        btnPlaceOrder = findViewById(R.id.btnPlaceOrder);
+        btnPlaceOrder.setOnClickListener(v -> placeOrder());
+        // A screen rebuilt from saved state, for example after rotation, picks up the open
+        // booking, so a retry there still finishes it instead of booking again. A fresh visit
+        // starts with no open booking, since the cart may have changed in between.
+        if (savedInstanceState != null) {
+            pendingBookingId = savedInstanceState.getString("pendingBookingId");
+            sentRows = savedInstanceState.getInt("sentRows", 0);
+        }
         getAddress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingBookingId", pendingBookingId);
+        outState.putInt("sentRows", sentRows);
     }
 
     /**
@@ -183,6 +217,15 @@
     }
 
     private void placeOrder() {
+        // A booking from an earlier attempt is finished rather than booked again, so a retry after
+        // a failed step does not leave a second, half-filled booking on the server. The details it
+        // was booked with stay as they were; the form is not read again.
+        if (pendingBookingId != null) {
+            showToast("Completing your earlier order");
+            btnPlaceOrder.setEnabled(false);
+            bookOrderDetails(pendingBookingId, db.getAllCart(), sentRows);
+            return;
+        }
         if (!filled(etFirstName, etLastName, etMobile, etEmail)) {
             return;
         }
@@ -202,6 +245,9 @@
         // A single Date feeds both the date and the time strings, so they describe the same
         // instant; both use the device's default time zone.
         Date now = new Date();
+        // Disabled only once the form and address have passed, so a refused tap leaves the button
+        // usable; every failure below enables it again.
+        btnPlaceOrder.setEnabled(false);
         // Tax, gst, coupon, discount and gtotal are sent as the strings stored in Pref; nothing is
         // recomputed from the cart rows here.
         apiService.bookorder("avcd", Pref.getStringValue(this, "resturant_id", ""), userId, text(etFirstName), text(etLastName),
@@ -214,15 +260,19 @@
                 if (response.isSuccessful() && response.body().getStatus().equals("1")) {
                     // Only the first data row's booking id is used; the cart is read once here,
                     // and that list drives every detail call.
-                    bookOrderDetails(response.body().getData().get(0).getBookingId(), db.getAllCart(), 0);
+                    // The booking is remembered before any row is sent, so a failure from here on
+                    // resumes it rather than booking again.
+                    pendingBookingId = response.body().getData().get(0).getBookingId();
+                    sentRows = 0;
+                    bookOrderDetails(pendingBookingId, db.getAllCart(), 0);
                 } else {
-                    failed(response);
+                    orderFailed(response);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseAuthDataModel<CheckoutResponse>> call, Throwable t) {
-                showToast(getString(R.string.check_internet));
+                orderOffline();
             }
         });
     }
@@ -233,8 +283,9 @@
     private void bookOrderDetails(final String bookingId, final List<FoodItemReponse> cart, final int index) {
         // The recursion runs through callbacks, so each row is sent only after the previous one
         // succeeded, rows reach the server in cart order, and the payment follows all of them. An
-        // empty cart goes straight to addPayment. A failure stops the chain, leaving the booking
-        // with only the rows sent so far.
+        // empty cart, or a resumed booking whose rows were all accepted, goes straight to
+        // addPayment. A failure stops the chain with sentRows still counting the rows accepted so
+        // far, so the next placeOrder resumes at the row that failed.
         if (index == cart.size()) {
             addPayment(bookingId);
             return;
@@ -248,15 +299,16 @@
                     @Override
                     public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                         if (response.isSuccessful() && response.body().getStatus().equals("1")) {
+                            sentRows = index + 1;
                             bookOrderDetails(bookingId, cart, index + 1);
                         } else {
-                            failed(response);
+                            orderFailed(response);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseModel> call, Throwable t) {
-                        showToast(getString(R.string.check_internet));
+                        orderOffline();
                     }
                 });
     }
@@ -272,16 +324,17 @@
                             // succeeded, so any failure leaves it intact; finish removes checkout
                             // from the back stack.
                             db.deleAlldata();
+                            pendingBookingId = null;
                             startActivity(new Intent(CheckOut.this, OrderDetailActivity.class).putExtra("bid", bookingId));
                             finish();
                         } else {
-                            failed(response);
+                            orderFailed(response);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseModel> call, Throwable t) {
-                        showToast(getString(R.string.check_internet));
+                        orderOffline();
                     }
                 });
     }
@@ -291,4 +344,22 @@
         // shows the response's status message.
         showToast(response.isSuccessful() ? response.body().getMsg() : response.message());
     }
+
+    /**
+     * Reports a failed order step as failed does and enables place order again so the user can
+     * retry; the open booking and sentRows are left for that retry. addAddress keeps using failed,
+     * so an address error cannot re-enable the button while an order is being sent.
+     */
+    private void orderFailed(Response<? extends BaseModel> response) {
+        failed(response);
+        btnPlaceOrder.setEnabled(true);
+    }
+
+    /**
+     * The network-failure counterpart of orderFailed.
+     */
+    private void orderOffline() {
+        showToast(getString(R.string.check_internet));
+        btnPlaceOrder.setEnabled(true);
+    }
 }
